When someone taps the clear icon in an XEditText, the text is emptied but the screen using the field has no way to know the tap caused it. An emptied field looks the same whether the user tapped the icon, deleted the last character or code reset it. Let a screen be told about clear-icon taps specifically, so it can reset results or suggestions. Fields that don't ask for this must behave as before.

When a release counts as a tap on the clear icon, onTouchEvent calls setText("") and changes the event's action to ACTION_CANCEL so the base class does not treat it as a tap. Nothing else happens there. A screen can attach its own text watcher, but that only says the text is now empty, not why. Screens in this program also fill these fields with setText from code, so a watcher hears about those changes too and cannot separate them from a user's wish to start over.

The view is the only party that knows the icon was tapped, so it should say so. I add a small nested interface, OnClearListener, with one method that receives the field, and a setOnClearListener setter next to setAddRightDrawable. A screen could instead compare touch coordinates in its own touch listener, but that would duplicate the hit test in every screen. Reporting from the text watcher would be wrong as well, because it would also fire for deletion and for programmatic resets.

The moment of the call matters. A listener may well hide the field, move focus or close the screen. If it ran before the base class had received the cancelled event, the base class would finish its touch handling on a view whose state had just changed under it. So in the tapped branch I pass the cancelled event to super.onTouchEvent first, keep its result, call the listener, and return that result. The early return also ensures the event goes to the base class only once. With no listener set, the branch still clears the text, cancels the event and hands back what the base class answers.

Take a field holding "golf" whose icon is tapped. Under the present lines the text becomes "" and the action becomes ACTION_CANCEL, and the owner learns only that the text changed. With the new lines the same two things happen, and then onClear runs once, with getText() already empty unless some watcher has put text back. Now take a field holding "g" where the user presses backspace, or where code calls setText(""): neither goes through this branch, so onClear is not called, which is exactly the distinction I want.

Only one listener is kept, so a second call to the setter replaces the first, and null turns the notification off. Existing callers need no change, since the setter is purely additional and the field starts out null. A test should pin down that a release on the icon empties the text and calls onClear once with the same view, that a release elsewhere and a plain setText("") do not call it, and that tapping the icon with no listener, or after setting null, still clears the field without an exception.

@@ -59,6 +59,29 @@
     }
     public void setAddRightDrawable(boolean addDrawableRight) {
         this.addDrawableRight = addDrawableRight;
+    }
+
+    /**
+     * Told when the user empties the field by tapping the clear icon.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been cleared. Deleting the text by hand or through setText does
+         * not trigger it.
+         */
+        void onClear(XEditText view);
+    }
+
+    /**
+     * Null while no caller wants to hear about taps on the clear icon.
+     */
+    private OnClearListener onClearListener;
+
+    /**
+     * Sets the listener for taps on the clear icon. It replaces any earlier one; null removes it.
+     */
+    public void setOnClearListener(OnClearListener l) {
+        onClearListener = l;
     }
 
     /**
@@ -161,6 +184,13 @@
                         // Changing the action to cancel stops the base class from treating this
                         // release as a tap.
                         event.setAction(MotionEvent.ACTION_CANCEL);
+                        // The base class finishes with the touch first, so the listener is free to
+                        // hide this view or move the focus.
+                        final boolean handled = super.onTouchEvent(event);
+                        if (onClearListener != null) {
+                            onClearListener.onClear(this);
+                        }
+                        return handled;
                     }
                 }
                 break;
